While a carousel is being dragged, the horizontal shift of its cards is not continuous. When the selected page changes halfway through a swipe, cards can jump sideways, and cards two or more pages from the selected one are pushed too far, even at rest. Every visible page is also recomposed for each step of the drag. Cards should glide between the alignment positions of the two pages involved, with no jump, and scrolling alone should not recompose them. The resting position of the selected card and its direct neighbours, and the scaling of side cards, must stay as they are.

The page content computes pageOffset as the distance from pagerState.currentPage to the card's index plus currentPageOffsetFraction. It passes that value to calculateScale, which despite its name returns a horizontal shift. The function interpolates from the alignment value of the card's own index to the value of the selected index, with abs(pagerOffset) as the weight. The result becomes translationX, and a separate expression derives the scale from the same pageOffset.

The shift goes wrong because both the endpoints and the weight depend on the selected page, and the selected page changes in the middle of a swipe. For the selected card, currIndex equals selectedIndex, so both endpoints are the same value and the drag has no effect on its shift. As soon as currentPage moves to the next page, the same card has two different endpoints and a weight of about one half. Nothing in the formula makes the results before and after that switch agree.

An example shows the size of the jump. Suppose the alignment values are 0 for page 2 and 40 for page 3. With currentPage 2 and a fraction of 0.49, card 2 gets 0, because both endpoints are 0. Just after the switch, with currentPage 3 and a fraction of -0.49, card 2 has a pageOffset of 0.51 and gets 20.4. Card 3 goes from 19.6 to 40 at the same moment. Both cards therefore leap by about 20 dp while the finger has hardly moved.

The second fault appears even when nothing moves. The lerp does not clamp, as the KDoc itself says, so a card two pages away is extrapolated. If page 4 has the value 80 and page 2 is selected at rest, card 4 has a pageOffset of -2. The present formula then gives 80 + 2 × (0 - 80), which is -80. Its nearer neighbour, card 3, gets 0. Cards this far away are probably on screen only when pages are narrower than the viewport, but that is the layout in which a misplaced card is easiest to notice.

What I want is a shift that depends only on where the pager is, not on which card asks. At rest, the selected card already gets the selected page's value, and a direct neighbour gets the same value because its weight is exactly 1. So the present resting layout amounts to one common shift for the selected card and the cards beside it. If I interpolate that common shift between the selected page and the page being dragged towards, the resting layout is kept and the motion between two pages becomes continuous.

The parameters of calculateScale already carry enough information for this. Since pagerOffset is selectedIndex minus currIndex plus the drag fraction, subtracting the index difference leaves the fraction. Its sign says which neighbour the pager is moving towards, and its absolute value is the weight. The signature can stay as it is, which matters because the function is internal and other code in the module, such as a test, may call it. Its name stays for the same reason, misleading though it is.

With the same assumed values, currentPage 2 and a fraction of 0.49 now give 19.6 for both card 2 and card 3. After the switch, currentPage 3 with a fraction of -0.49 interpolates from 40 towards 0 and gives 20.4 for both. The step across the switch is only what the small movement from 0.49 to 0.51 accounts for, and at exactly one half both sides give 20. Card 4 at rest on page 2 now gets 0, like the cards nearer to the selection.

Simply clamping the weight to 1 is the smaller fix that the KDoc's remark suggests. It would cure the distant cards but not the jump, because the weights involved in the jump are already below 1. Animating translationX to smooth over the jump would be worse, since the cards would then lag behind the finger. The endpoints are what is wrong, so the endpoints are what I change.

The ends of the carousel need care, because the neighbour index could fall outside the pages. pageCount is passed as the last index, so I limit the neighbour to at most pageCount and at least 0. At the first or last page, a drag outwards then picks the selected page itself, and both endpoints are equal. I apply the two limits one after the other instead of using coerceIn, because coerceIn throws when the upper bound is below the lower one, and a last index of -1 would trigger that.

The recomposition cost has a different cause in the same lines. pageOffset is computed directly in the page content, so currentPageOffsetFraction is read during composition. Every change of the fraction therefore invalidates the content of each composed page. The comment beside translationX says that the offset is applied at draw time, which is true of the dp conversion, but the value itself has already been computed in composition. The new formula alone would leave that as it is.

I therefore move the pager reads into the graphicsLayer block, which re-runs when state read inside it changes and does not recompose the card. A private Modifier extension, carouselCard, holds that block and takes the pager state, the index and the layout values. The page content then only builds the modifier and calls itemContent. Keeping the reads behind one modifier also makes it harder for someone to pull the offset back into composition by accident.

The scale expression moves with them unchanged. With a sideCardScaleRatio of 0.85 and a pageOffset of -0.6, it still gives 0.91, and any card a full page or more away still gets 0.85. That expression has no jump at the switch, because pageOffset itself is continuous there: the index difference grows by one exactly when the fraction drops by one. Only the choice of endpoints in the shift broke the continuity.

There is a limit to what improves visibly. If an alignment gives the same value for every page, the present lerp returns that value for every card, and so does the new one. How much the values differ depends on AlignmentOffset, which stays untouched and is still called with the same arguments. Recovering the fraction by subtraction can leave a tiny Float rounding error, but at rest it only gives a neighbour a negligible weight, so the shift is not visibly affected. The comments that describe the old interpolation have to be corrected as well.

Tests should pin calculateScale on both sides of the page switch, with fractions close to 0.5 and -0.5, and require nearly equal results for the same card. They should also require that a card two pages away gets the selected page's value at rest, and that the selected card and its direct neighbour keep the shift they have today. The first and last pages deserve a case each, as does a single page, where the last index is 0. A Compose test could count compositions of itemContent during a drag within one page, to confirm that moving the cards alone does not recompose them.

@@ -4,7 +4,9 @@
  * pagerState through a snapshotFlow collector, which calls onPageChange once for each distinct
  * page. A SubcomposeLayout measures the pager and the indicator separately, then stacks the
  * indicator under the pager. Each card's shift comes from calculateScale, which interpolates
- * between the AlignmentOffset values for the card's index and the selected index.
+ * between the AlignmentOffset values for the selected page and the page being dragged towards, so
+ * all cards share one shift that changes continuously during a drag. The shift and the scale are
+ * computed in the card's graphics layer, so scrolling does not recompose the cards.
  */
 package com.selrinix.sportsbook.carousel
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +36,7 @@
 import com.raltefen.kds.KdsTheme
 import com.selrinix.ui.utils.DeviceSizeUtils
 import kotlin.math.abs
+import kotlin.math.sign
 
 @Composable
 fun <T> Carousel(
@@ -96,34 +100,17 @@
                 pageSpacing = itemSpacing.dp,
                 key = { index: Int -> index }
             ) { index: Int ->
-                val pageOffset = (pagerState.currentPage - index) + pagerState.currentPageOffsetFraction
-
-                // pageOffset is this page's signed distance from the current page, including the
-                // drag fraction. For example, with current page 2, index 3 and fraction 0.4 it is
-                // -0.6. pageCount is passed as the last index, not the size.
-                val offset = calculateScale(
-                    currIndex = index,
-                    selectedIndex = pagerState.currentPage,
-                    pageCount = pagerState.pageCount - 1,
-                    pageWidth = itemWidth,
-                    pagerSnapOffset = snapOffset,
-                    pagerOffset = pageOffset,
-                    alignment = validAlignment,
-                )
-                // Side cards shrink towards sideCardScaleRatio, the selected card keeps full size
-                val scale = sideCardScaleRatio +
-                    (1f - abs(pageOffset)).coerceAtLeast(0f) * (1f - sideCardScaleRatio)
-
+                // The scroll position is not read here, because a read in this scope would
+                // recompose the card on every frame of a drag. carouselCard reads it instead.
                 Box(
-                    modifier = Modifier.graphicsLayer {
-                        // With ratio 0.85 and pageOffset -0.6, scale is 0.85 + 0.4 × 0.15 = 0.91;
-                        // any page one or more pages away stays at 0.85.
-                        scaleX = scale
-                        scaleY = scale
-                        // The offset is in dp and is converted to pixels inside graphicsLayer, so
-                        // it is applied at draw time without a new measure pass.
-                        translationX = offset.dp.toPx()
-                    },
+                    modifier = Modifier.carouselCard(
+                        pagerState = pagerState,
+                        index = index,
+                        sideCardScaleRatio = sideCardScaleRatio,
+                        pageWidth = itemWidth,
+                        snapOffset = snapOffset,
+                        alignment = validAlignment,
+                    ),
                     contentAlignment = Alignment.CenterStart
                 ) {
                     // index is always within items because pageCount is items.size.
@@ -153,9 +140,49 @@
 }
 
 /**
- * Returns a horizontal shift rather than a scale. It moves from the page's own alignment value
- * when |pagerOffset| is 0 to the selected page's value when it is 1, so 0.5 gives the midpoint.
- * lerp does not clamp, so pages more than one page away extrapolate past the selected value.
+ * Scales and shifts the card at [index] to follow the scroll position of [pagerState].
+ *
+ * The position is read only inside the graphicsLayer block, so a scroll updates the layer without
+ * recomposing or measuring the card again.
+ */
+private fun Modifier.carouselCard(
+    pagerState: PagerState,
+    index: Int,
+    sideCardScaleRatio: Float,
+    pageWidth: Float,
+    snapOffset: Float,
+    alignment: CarouselAlignment,
+): Modifier = graphicsLayer {
+    val selectedIndex = pagerState.currentPage
+    // This page's signed distance from the current page, including the drag fraction. For example,
+    // with current page 2, index 3 and fraction 0.4 it is -0.6.
+    val pageOffset = (selectedIndex - index) + pagerState.currentPageOffsetFraction
+
+    // Side cards shrink towards sideCardScaleRatio, the selected card keeps full size. With ratio
+    // 0.85 and pageOffset -0.6, scale is 0.85 + 0.4 × 0.15 = 0.91; any page one or more pages
+    // away stays at 0.85.
+    val scale = sideCardScaleRatio +
+        (1f - abs(pageOffset)).coerceAtLeast(0f) * (1f - sideCardScaleRatio)
+    scaleX = scale
+    scaleY = scale
+
+    // pageCount is passed as the last index, not the size. The result is in dp.
+    translationX = calculateScale(
+        currIndex = index,
+        selectedIndex = selectedIndex,
+        pageCount = pagerState.pageCount - 1,
+        pageWidth = pageWidth,
+        pagerSnapOffset = snapOffset,
+        pagerOffset = pageOffset,
+        alignment = alignment,
+    ).dp.toPx()
+}
+
+/**
+ * Returns a horizontal shift rather than a scale. At rest it is the selected page's alignment
+ * value, and during a drag it moves towards the value of the page being approached, so a drag
+ * fraction of 0.5 gives the midpoint. The midpoint is the same from either page, so the shift does
+ * not jump when the selected page changes. Every card gets the same shift, however far away it is.
  */
 internal fun calculateScale(
     currIndex: Int,
@@ -169,9 +196,16 @@
     // The AlignmentOffset result is cast to a function from page index to offset.
     @Suppress("UNCHECKED_CAST")
     val alignmentOffset = AlignmentOffset(alignment, pageCount, pageWidth, pagerSnapOffset) as (Int) -> Float
+    // pagerOffset is selectedIndex - currIndex plus the drag fraction, so this leaves the fraction.
+    val dragFraction = pagerOffset - (selectedIndex - currIndex)
+    // The page being dragged towards. Past the first or last page there is none, and the limits
+    // lead back to the selected page. pageCount is the last index.
+    val neighbourIndex = (selectedIndex + dragFraction.sign.toInt())
+        .coerceAtMost(pageCount)
+        .coerceAtLeast(0)
     return lerp(
-        alignmentOffset(currIndex),
         alignmentOffset(selectedIndex),
-        abs(pagerOffset)
+        alignmentOffset(neighbourIndex),
+        abs(dragFraction)
     )
 }
